French users only ever see distances with abbreviated units such as "km", "mi" or "yd". There is no written-out French name for any unit, and no French wording for a distance as a whole. Tooltips and text for screen readers need something like "1,5 kilomètre" or "2 kilomètres", with a decimal comma and the French rule that the plural starts at two. Please let callers get a distance in that form for every unit label the French texts already have, rounded to two decimals. An unknown unit should fail as any missing text does. Existing labels must keep their wording.

The French table knows units only as short labels. "kilometers" gives "km", "miles" gives "mi", "meters" gives "m" and "feet" gives "ft"; a second group of labels has its own spellings, such as "mi." under "mi" and "ft." under "ft". These suit a scale bar, where space is short. They do not suit a sentence, a tooltip or a screen reader, which may read "m" or "mi." badly or not at all.

A caller that wants a full phrase today has to supply the unit name itself, and also the number format and the plural. The last one is easy to get wrong. English says "1.5 miles", but French keeps the singular for anything below two and writes "1,5 mile". Code that tests for "not equal to one" gives the wrong form for 0 and for 1.5. This is knowledge about French, so it belongs with the French text and not in each caller.

I put the names in the table, one entry for each unit label, under the label's key with "Long" appended. Each value holds both forms as a ChoiceFormat pattern, for example "0#mile|2#miles". The limits say exactly what French needs: the first form applies below two, the second from two upwards. A translator can read and correct the pair in one place, and the accents use the same Unicode escapes as the rest of the file.

Names alone would still leave the rounding, the decimal comma and the choice of form to the caller. So I add a public instance method, formatDistance, which takes the distance and the unit key the caller already uses for the short label. It looks up the pattern through getString, formats the number with the French NumberFormat and joins the two with a no-break space, so that a line break cannot part the number from its unit.

I considered one MessageFormat pattern per unit, holding both the number and the choice. It looks neat, but the number part rounds for display while the choice part tests the raw value. A distance of 1.9996 would then show as 2 and still take the singular. Rounding first and giving the same rounded value to both steps avoids that, and once the rounding is in code, the simpler choice patterns are enough. Two decimals is fine enough for a phrase meant to be read or spoken.

Take 1.5 with the key "miles". Under the present lines the table offers only "mi", and anything beyond that is up to the caller. With the method, the value stays 1.5, the number becomes "1,5", the first form is chosen and the result is "1,5 mile". With 1.996 and the same key, rounding gives 2, so the number is "2", the second form applies and the result is "2 miles". With 1.994 it gives 1.99, hence "1,99 mile". Zero gives "0 mile", which is also correct French.

I use Math.rint and not Math.round because it keeps a NaN as NaN, where Math.round would turn it into a believable zero. Exact ties go to the even neighbour, which does not matter at this precision. The method does not convert between units and does not treat negative values specially: they would take the singular form, because ChoiceFormat falls back to its first choice below the lowest limit. A distance should not be negative, so I say in the comment that the value is expected to be zero or more and leave it at that.

An unknown unit needs no check of its own. The key with its suffix is not found, and getString throws MissingResourceException as for any other missing text. That also covers a key that exists but is no unit: "delete" leads to "deleteLong", which is not there. I prefer this to quietly falling back to a short label, because a misspelt key then shows up at once.

The short labels keep their keys and values, so code that reads them gets what it gets now. What does change is that anyone walking all keys, or reading the array from getContents, meets ten more entries. The method sits on this class, so a caller holding a plain ResourceBundle has to cast to reach it; the bundles for other languages probably have no such method, and that has to be checked before common code relies on it. The class comment says that only getContents has to be written here, so I reword it to mention the formatting as well.

A test should cover every unit key with 1 and 2, so that no written-out name is missing or has its forms swapped. It should also pin 0, 1.5 and 1.99 as singular and 1.996 as "2" with the plural, since that last case guards the order of rounding and choosing. It should check the no-break space and the exception for an unknown key. For values of a thousand or more it should not fix the grouping character, because that differs between JDK versions.

@@ -3,14 +3,21 @@
  * drawing-tool names, held in one static key/value table. ResourceBundle.getBundle picks this
  * class by its _fr suffix when the requested locale's language is French. It then calls
  * getContents once to build its key map. Later getString calls with a key such as
- * "MAPVIEWER-05506" return the matching French string.
+ * "MAPVIEWER-05506" return the matching French string. For running text, where the short unit
+ * labels do not fit, formatDistance writes a distance with the unit's full French name.
  */
 package oracle.lbs.mapcache.messages;
 
+import java.text.ChoiceFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * Extending ListResourceBundle leaves only getContents to write here; key lookup, caching and
+ * Besides the table, this class holds the French rules for writing out a distance: decimal
+ * comma, and a plural that starts at two. See formatDistance.
+ *
+ * Extending ListResourceBundle means only getContents has to be written here; key lookup, caching and
  * fallback come from the JDK base class. A key not in this table is looked for in the parent
  * bundle, and getString throws MissingResourceException if no bundle in the chain has it.
  */
@@ -24,6 +31,31 @@
   {
     // The same static array comes back on every call, not a new copy.
     return contents; 
+  }
+
+  /**
+   * Appended to the key of a unit label, such as "miles", to get the key of the unit's full name.
+   */
+  private static final String LONG_NAME_SUFFIX = "Long";
+
+  /**
+   * Writes a distance with the full French name of its unit, for example "1,5 mile" or
+   * "2 miles". French uses the singular for every value below two. The number is rounded to
+   * two decimals, and a no-break space keeps it on the same line as the unit.
+   *
+   * @param distance the distance, zero or more, already expressed in the given unit
+   * @param unitKey  the key of the unit's short label in this table, such as "miles" or "yd"
+   * @return the distance as French text
+   * @throws java.util.MissingResourceException if there is no full name for the unit key
+   */
+  public String formatDistance(double distance, String unitKey)
+  {
+    // Round before choosing the form, so that 1.996 gives "2" together with the plural.
+    double shown = Math.rint(distance * 100) / 100;
+
+    ChoiceFormat unitName = new ChoiceFormat(getString(unitKey + LONG_NAME_SUFFIX));
+    NumberFormat number = NumberFormat.getInstance(Locale.FRENCH);
+    return number.format(shown) + "\u00a0" + unitName.format(shown);
   }
 
   static final Object [][] contents =
@@ -72,6 +104,11 @@
     {"miles", "mi"},
     {"meters", "m"},
     {"feet", "ft"},
+    // Full unit names are ChoiceFormat patterns: singular below two, plural from two upwards.
+    {"kilometersLong", "0#kilom\u00e8tre|2#kilom\u00e8tres"},
+    {"milesLong", "0#mile|2#miles"},
+    {"metersLong", "0#m\u00e8tre|2#m\u00e8tres"},
+    {"feetLong", "0#pied|2#pieds"},
     {"delete","Supprimer"},
     {"addPoint", "Ajouter un point"},
     {"finish","Terminer"},
@@ -83,6 +120,13 @@
     {"mi", "mi."},
     {"yd", "yd"},
     {"ft", "ft."},
+    // Full names for the unit keys just above, in the same ChoiceFormat form.
+    {"kmLong", "0#kilom\u00e8tre|2#kilom\u00e8tres"},
+    {"mLong", "0#m\u00e8tre|2#m\u00e8tres"},
+    {"cmLong", "0#centim\u00e8tre|2#centim\u00e8tres"},
+    {"miLong", "0#mile|2#miles"},
+    {"ydLong", "0#yard|2#yards"},
+    {"ftLong", "0#pied|2#pieds"},
     {"clearButton", "Bouton Effacer"},
     {"redlineTool", "Outil Ligne rouge"},
     {"distanceTool", "Outil Distance"},
